The date picker decides only once, while its view is being set up, whether the root keeps the background from the layout. When `useBackground` is false the background is dropped and nothing holds on to it, so a screen cannot show or hide it later, although `paymentDate` can change at any time. Let `useBackground` be changed on an existing picker and have the displayed view follow, without altering its padding. A view that lost its background earlier must get it back when a picker that wants one uses it. Existing construction calls and the initial look stay unchanged.

Today `useBackground` is a plain `val` on the constructor, and `createPresenter` is where it takes effect. If it is false, `view.binding.root.background` is set to null. If it is true, nothing happens and the root keeps whatever background it already has. After that the value is never consulted again for that view, and being a `val` it cannot change anyway.

The label next to it works differently. `paymentDate` is a `var` delegated to `paymentDateLive`, and `createPresenter` passes that field to `view.observe` together with a `PaymentDateLabelUpdater`. So the class already has a pattern for state that changes while the view is alive, and the background choice simply does not use it. The most natural step is to give `useBackground` the same treatment: a `useBackgroundLive` field built with `a_2`, a delegated `var`, and a handler passed to `observe`.

Making the value mutable is not enough, because the present code destroys what it would need later. Once the root background is null, the drawable from the layout is no longer reachable through the root. The handler therefore has to take hold of the drawable before anything removes it. I do that in the constructor of a small `BackgroundUpdater`, which `createPresenter` creates before it applies the current value.

Take a picker built with `useBackground = false`. Under the present lines the root background becomes null and stays null, and assigning true to `useBackground` does not even compile. Under the new lines the initial result is the same null background, but the drawable is kept in `layoutBackground`. Assigning true then notifies the handler, which puts that drawable back, and assigning false again clears it.

Holding the drawable only in the handler leaves one gap. A root can probably be presented more than once, since `bindingOf` builds a binding from a view that already exists. If a picker with false has stripped such a root and a picker with true then presents it, the present code skips the `if` and the root stays bare. A handler that only read `root.background` at that moment would capture null and could never restore anything.

So I also store the drawable on the root itself, as a keyed tag. The handler looks for the tag first and falls back to `root.background` when there is none. In the case above, the second handler finds the drawable that the first one stored, and its true value restores it. Callers can notice this difference, and it is the one the task asks for. If the layout has no background, both sources give null and true and false look the same.

The key needs some care. `View.setTag` with an integer key rejects values that are not application resource ids, so an arbitrary constant would throw. `R.layout.horizontal_date_picker` is a resource id that belongs to this very layout, so it serves well and needs no new resource entry. I give it a name in a companion object because it is both read and written. The unkeyed `tag` of a view is a separate slot, so the keyed one does not disturb it.

Padding is the other trap. When `View.setBackground` receives a drawable that declares its own padding, it overwrites the padding of the view. Suppose the root has a start padding of 16 pixels and the drawable declares 8. Setting the background to null leaves 16, but putting the drawable back would change it to 8 and shift the contents. The handler therefore reads the four padding values before it restores the drawable and sets them again afterwards. It uses the start and end variants so that right-to-left layouts keep their meaning.

I keep the other paths as light as possible. False only sets the background to null, exactly as now. True returns at once if the root already shows `layoutBackground`, so a picker that starts with true on a fresh view has neither its background nor its padding touched. This also makes it harmless for the handler to receive the same value twice.

I considered relying on `observe` alone for the first value, as the label seems to do. Its delivery may wait until the screen is active, though, and then a picker without a background could show one briefly. Today the removal happens synchronously inside `createPresenter`, so I call the handler directly with the current `useBackground` and register it with `observe` afterwards. Because that call reads the property and not the constructor argument, a view set up after a change also starts with the latest choice.

For callers, the constructor parameter keeps its name, type and position, so both named and positional arguments still work, and reading `useBackground` gives a Boolean as before. The component factory's function is declared to return `HorizontalDatePickerProxy`, so code that gets its picker there can set the property directly. I leave `DatePickerContract` alone, because a new member there would oblige every other implementation to supply it. Whether screens that hold only the contract need this can be decided separately.

A test should pin down four things. A picker that starts with false has a null root background right after `createPresenter`, and setting true brings back the same drawable instance. A drawable with its own padding leaves the root's four padding values as they were after hiding and showing. A root stripped by one picker regains its background when a picker with true presents it. A picker that starts with true keeps its background untouched until the property changes. The header comment and the comment in `createPresenter` also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal date picker's Android view and holds its state and commands. The payment
- * date label lives in paymentDateLive, while widthLive, nextClicks and previousClicks carry
+ * date label lives in paymentDateLive and the choice to show the layout's background lives in
+ * useBackgroundLive, while widthLive, nextClicks and previousClicks carry
  * requests to the view. createPresenter creates the binders of the list and of both arrow buttons,
  * and gives the position callback to the view. It also connects each of these fields to its
  * handler through observe or observeMessage. setOnDaySelected, notifyNext and notifyPrevious only
@@ -9,6 +10,7 @@
  */
 package app.payment3
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,19 @@
     val nextDate: ButtonSpec,
     val previousDate: ButtonSpec,
     val onPositionChanged: Function1<kotlin.Int, kotlin.Unit>,
-    val useBackground: Boolean,
+    useBackground: Boolean,
     paymentDateInitial: List<TextSpan>
 ) : BaseDelegate(),
     DatePickerContract {
     val paymentDateLive = a_2(paymentDateInitial)
     override var paymentDate: List<TextSpan> by paymentDateLive
+    val useBackgroundLive = a_2(useBackground)
+
+    /**
+     * Whether the root shows the background of its layout. It starts with the constructor value
+     * and can be changed while the view is displayed.
+     */
+    var useBackground: Boolean by useBackgroundLive
     val widthLive: d_2<GetWidthOfListData> = d_2(0)
     val nextClicks: d_2<kotlin.Unit> = d_2(0)
     val previousClicks: d_2<kotlin.Unit> = d_2(0)
@@ -63,10 +72,10 @@
         view.items.add(nextDate.createBinder(activity, fragment, binding.nextDate))
         view.items.add(previousDate.createBinder(activity, fragment, binding.previousDate))
         view.onPositionChanged = onPositionChanged
-        // A false useBackground removes the root background.
-        if (!useBackground) {
-            view.binding.root.background = null
-        }
+        // The current useBackground is applied at once; later changes arrive through observe.
+        val backgroundUpdater = BackgroundUpdater(view.binding.root)
+        backgroundUpdater.invoke(useBackground)
+        view.observe(useBackgroundLive, backgroundUpdater)
         view.observe(paymentDateLive, PaymentDateLabelUpdater(view))
         view.observeMessage(widthLive, WidthListener(view))
         view.observeMessage(nextClicks, ScrollToNextHandler(view))
@@ -82,6 +91,36 @@
 
     override fun bindingOf(view: View): kotlin.Any {
         return PaymentListBinding.bind(view)
+    }
+
+    /**
+     * Shows or removes the root background. The layout's drawable is also kept in a tag of the
+     * root, so it can be restored even if an earlier picker removed it from the same view.
+     */
+    private class BackgroundUpdater(private val root: View) : Function1<Boolean, kotlin.Unit> {
+        private val layoutBackground: Drawable? =
+            root.getTag(LAYOUT_BACKGROUND_KEY) as? Drawable ?: root.background
+
+        init {
+            root.setTag(LAYOUT_BACKGROUND_KEY, layoutBackground)
+        }
+
+        override fun invoke(p0: Boolean) {
+            if (!p0) {
+                root.background = null
+                return
+            }
+            if (root.background === layoutBackground) {
+                return
+            }
+            // A drawable with its own padding would overwrite the padding of the root.
+            val start = root.paddingStart
+            val top = root.paddingTop
+            val end = root.paddingEnd
+            val bottom = root.paddingBottom
+            root.background = layoutBackground
+            root.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     /**
@@ -105,4 +144,9 @@
     override fun notifyPrevious() {
         previousClicks.a(kotlin.Unit)
     }
+
+    private companion object {
+        /** Tag key of the layout's background; View.setTag accepts only resource ids as keys. */
+        val LAYOUT_BACKGROUND_KEY: Int = R.layout.horizontal_date_picker
+    }
 }
